The related-products row lets a screen choose its card, title, rating and price colours, but the stock line and the discount badge are fixed: English "In stock" and "Out of stock", set hex colours and a "-20%" style of label. An app with another language or theme cannot adapt them. Products with the status "onbackorder" can be added to the cart, yet get no stock text at all.

Let the host screen set the texts and colours of both elements, and show "On backorder" in its own colours for such products. Screens that configure nothing should otherwise look as they do now.

The adapter already works as the place where a screen themes the related-products row. Properties such as `pricingTextMainColor` and `cartBorderColor` are public, mutable and have defaults. The stock line and the discount badge do not follow that pattern. `getStockString` returns the literals "In stock" and "Out of stock", `getStockStatusColor` returns literal hex strings, and `getDiscountPercentage` combines two literal colours with a label built in place. A host that translates its screens or uses a dark theme has no way to reach any of these values.

The second gap is in the statuses themselves. `getStockString` knows "instock" and "outofstock", and every other value falls to the `else` branch, which gives "" and hides the line. `getAddToCartVisibility`, however, only refuses "outofstock". A product with the status "onbackorder" therefore offers the cart button without saying that the product is not in stock now, which is what a buyer would want to know first. I take the spelling "onbackorder" from the task. It matches the style of the other two values, but it is worth checking against the data that the shop really sends.

I want the new settings to look like the existing ones: plain `var` properties with the present values as defaults. One alternative is a map from status to a small style object, which would also admit arbitrary statuses. That would give the adapter a second configuration style beside the flat colour properties, and a host that wants to change one text would have to rebuild a whole entry. With three known statuses, flat properties are easier to read and to set inside an `apply` block, which is how the product details screen already builds this adapter.

The colour type needs a decision. The public colour properties are Compose `Color` values, while `getStockStatusColor` and `getDiscountPercentage` return strings. `AMSRelatedProductCard` reads those pairs and triples, so their types have to stay. I do not want hosts to pass hex strings when every neighbouring property takes a `Color`, because a typing mistake in a string would only show up when the card is drawn. So the properties are `Color`, and a private helper converts them to text at the point of return.

That helper, `toHex`, has to reproduce today's strings for the defaults. For an opaque colour it masks off the alpha byte and writes six digits, so `Color(0xFFC62828)` becomes "#C62828", exactly the present literal. `Color.White` becomes "#FFFFFF" in the same way. Always writing eight digits would be simpler, but it would turn every default into a different string for no benefit. For a colour that is not opaque I keep the alpha: `Color(0x80E53935)` becomes "#80E53935". The card probably passes these strings to the platform colour parser, which accepts both forms, but that should be confirmed before anyone relies on a translucent badge.

The badge label is more than a colour or a fixed text, because it contains a number. A prefix and a suffix property would cover "-20%" and "20% off", but not a language that puts the number in the middle of a phrase or needs different wording for different numbers. A function from the whole percentage to a string, `discountLabel`, covers all of these, and its default builds the same text as today. The percentage calculation stays in `getDiscountPercentage`, so a host only decides on wording.

Two examples show the effect. For a regular price of "50.00" and a sale price of "40.00", the present code returns "#E53935", "#FFFFFF" and "-20%". With nothing configured, the new code returns the same three strings. If the host sets `discountLabel` to produce "20% off" for 20, only the third string changes. For the status "onbackorder", the present code gives "" as the stock text and the green pair "#2E7D32" and "#E8F5E9". The new code gives "On backorder" with "#E65100" on "#FFF3E0".

An unknown status keeps its present treatment. The text is still "", and the colours still fall through to the in-stock pair, which by default holds the same green values. I prefer to leave that alone, because inventing a text for a status that nobody has defined would be guesswork. A host that does not want the new backorder line can set `backorderText` to "", since the empty string already means that the stock line is hidden. The same convention works for the badge: it shows only when all three strings are set, so a `discountLabel` that returns "" hides it. The early return for a missing or unhelpful sale price stays as it is, so `discountLabel` is never called when there is no discount.

The status values now matter in three functions, and "onbackorder" would become another literal repeated in two of them. A misspelt copy would fail silently, for example by showing the backorder text in green. I therefore put the three names in a private companion object and let `getAddToCartVisibility` use the same constant. Its result does not change: backorder products can still be added to the cart.

The new properties are ordinary fields, like the existing ones, so assigning them does not refresh cards by itself. Making only the new ones observable would give two behaviours within one group of settings. I prefer to state in the class comment that colours and texts are to be set before the adapter is attached, which the `apply` block in the product details screen suits well.

One point needs a check in `AMSRelatedProductCard`. It takes the second value of `getStockStatusColor`, the background, and I know of no place where it takes the first. The text colour of the stock line may therefore come from somewhere else in the card. The adapter should still return the configured text colour, because the function promises it, but the card may need a follow-up before `inStockTextColor` and its siblings have a visible effect.

Tests can run on the adapter's functions without drawing a card. They should pin down the exact default strings for "instock" and "outofstock", the text and colours for "onbackorder", and "" for an unknown status. They should also check that each configured text and colour is the one returned, that an opaque colour gives six digits and a translucent one eight, and that `discountLabel` receives 20 for the prices above. A last case should confirm that the cart button remains available for a backorder product and unavailable for "outofstock".

@@ -5,6 +5,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,6 +13,9 @@
  * The related-products row of product details. Each item is a Compose card,
  * [AMSRelatedProductCard], which reads its colours, texts and actions from
  * this adapter.
+ *
+ * Set the colours and texts before the adapter is attached to its list:
+ * assigning them does not redraw cards that are already shown.
  */
 class AMSRelatedProductAdapter(private val items: List<AMSPostListValue>) :
     RecyclerView.Adapter<AMSRelatedProductAdapter.CardHolder>() {
@@ -25,9 +29,36 @@
     var pricingTextMainColor: Color = Color.Black
     var cartBorderColor: Color = Color.Black
 
+    /** Texts of the stock line, one for each stock status; "" hides the line for that status. */
+    var inStockText: String = "In stock"
+    var outOfStockText: String = "Out of stock"
+    var backorderText: String = "On backorder"
+
+    /** Text and background colours of the stock line, one pair for each stock status. */
+    var inStockTextColor: Color = Color(0xFF2E7D32)
+    var inStockBackColor: Color = Color(0xFFE8F5E9)
+    var outOfStockTextColor: Color = Color(0xFFC62828)
+    var outOfStockBackColor: Color = Color(0xFFFFEBEE)
+    var backorderTextColor: Color = Color(0xFFE65100)
+    var backorderBackColor: Color = Color(0xFFFFF3E0)
+
+    /** Colours of the discount badge. */
+    var discountBackColor: Color = Color(0xFFE53935)
+    var discountTextColor: Color = Color.White
+
+    /** Makes the text of the discount badge from the whole percentage; "" hides the badge. */
+    var discountLabel: (Int) -> String = { percent -> "-$percent%" }
+
     private val fontStyle = Typography()
 
     class CardHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+
+    /** The values of an item's stock status that the card tells apart. */
+    private companion object {
+        const val STATUS_IN_STOCK = "instock"
+        const val STATUS_OUT_OF_STOCK = "outofstock"
+        const val STATUS_BACKORDER = "onbackorder"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
         CardHolder(ComposeView(parent.context))
@@ -70,24 +101,37 @@
 
     /** The stock text, or "" to hide the stock line. */
     fun getStockString(item: AMSPostListValue): String = when (item.stockStatus) {
-        "instock" -> "In stock"
-        "outofstock" -> "Out of stock"
+        STATUS_IN_STOCK -> inStockText
+        STATUS_OUT_OF_STOCK -> outOfStockText
+        STATUS_BACKORDER -> backorderText
         else -> ""
     }
 
     /** Text colour first, background colour second, of the stock line. */
-    fun getStockStatusColor(item: AMSPostListValue): Pair<String, String> =
-        if (item.stockStatus == "outofstock") "#C62828" to "#FFEBEE" else "#2E7D32" to "#E8F5E9"
+    fun getStockStatusColor(item: AMSPostListValue): Pair<String, String> = when (item.stockStatus) {
+        STATUS_OUT_OF_STOCK -> outOfStockTextColor.toHex() to outOfStockBackColor.toHex()
+        STATUS_BACKORDER -> backorderTextColor.toHex() to backorderBackColor.toHex()
+        else -> inStockTextColor.toHex() to inStockBackColor.toHex()
+    }
+
+    /** The colour as "#RRGGBB", or as "#AARRGGBB" when it is not opaque. */
+    private fun Color.toHex(): String {
+        val argb = toArgb()
+        val isOpaque = argb ushr 24 == 0xFF
+        return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+    }
 
     /** Badge colour, text colour and text of the discount badge; the badge shows when all are set. */
     fun getDiscountPercentage(item: AMSPostListValue): Triple<String, String, String> {
         val regular = item.regularPrice?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
         val sale = item.salePrice?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
         if (regular == null || sale == null || regular <= 0 || sale >= regular) return Triple("", "", "")
-        return Triple("#E53935", "#FFFFFF", "-${((regular - sale) * 100 / regular).toInt()}%")
+        val percent = ((regular - sale) * 100 / regular).toInt()
+        return Triple(discountBackColor.toHex(), discountTextColor.toHex(), discountLabel(percent))
     }
 
-    fun getAddToCartVisibility(item: AMSPostListValue): Boolean = item.stockStatus != "outofstock"
+    /** Products on backorder can still be added to the cart. */
+    fun getAddToCartVisibility(item: AMSPostListValue): Boolean = item.stockStatus != STATUS_OUT_OF_STOCK
 
     /** Told of each change of an item's cart quantity: the item and its new quantity. */
     var onCartQuantityChanged: ((AMSPostListValue, Int) -> Unit)? = null
